When a card answers with a "bytes remaining" status, callers fetch the rest and then stitch the pieces together by hand, each using its own buffer. A response should be able to combine itself with its continuation into one result. That result should hold all the data and carry the final status.

Today an ApduResult holds only the data and status word of a single response. The program already follows up a more-data status by sending a get-response command. It also copies each response's data() into its own read buffer before checking the final status. Every such caller repeats the same steps: concatenate the data of each part in order, and keep the last part's status. That logic belongs with the class that knows the data/status layout, not spread across session code.

I want an instance method that takes the continuation result and returns a new ApduResult. Its data is this result's data followed by the continuation's data, and its status is the continuation's status. I prefer this to a static helper over a list of results because callers loop one response at a time, and a pairwise combine can be folded naturally. Building the bytes with FluentOutputStream keeps it in line with toBytes. I return a fresh ApduResult built from a fresh array rather than mutating either operand. The two-argument constructor stores the array reference, so handing it a newly built array keeps both inputs untouched.

Edge cases: if neither part has data, the combined result should also report hasData() as false, not an empty array. Otherwise hasData() and dataToHexString() would change meaning. So in that case I use the status-only constructor. If only one side has data, only that side is written. This result's own status, typically the more-data one, is deliberately dropped, because the continuation's status is what describes the finished exchange. The class comment needs a sentence about this.

For example, take a first result with data 01 02 and the more-data status, and a continuation parsed from 03 04 90 00. Today the caller must join 01 02 and 03 04 itself. With the new method, the combined result has data 01 02 03 04 and a status parsed from 90 00, and its toBytes gives 01 02 03 04 90 00. Combining two status-only results gives hasData() false with the second status. Tests should pin both cases, plus the case where only the continuation carries data, and check that neither input's data changes.

@@ -1,8 +1,9 @@
 /*
  * Splits a response APDU into a trailing two-byte status word and the data before it, and toBytes
  * rebuilds the same layout as data followed by status. The status predicates compare the parsed
- * status with StatusWord constants. equals, hashCode and toString all go through the hex form of
- * toBytes.
+ * status with StatusWord constants. append joins a result with its continuation response, keeping
+ * the data of both in order and the continuation's status. equals, hashCode and toString all go
+ * through the hex form of toBytes.
  */
 package com.assaabloy.seos.access.apdu;
 
@@ -93,6 +94,27 @@
         return hasData() ? HexUtils.toHex(data) : null;
     }
 
+    /**
+     * Returns a new result whose data is this result's data followed by the continuation's data,
+     * and whose status is the continuation's status. Neither result is changed. If neither has
+     * data, the combined result has none either.
+     */
+    public ApduResult append(ApduResult continuation) {
+        if (!hasData() && !continuation.hasData()) {
+            return new ApduResult(continuation.status);
+        }
+
+        FluentOutputStream stream = new FluentOutputStream();
+        if (hasData()) {
+            stream.write(data);
+        }
+        if (continuation.hasData()) {
+            stream.write(continuation.data);
+        }
+
+        return new ApduResult(continuation.status, stream.toByteArray());
+    }
+
     public String toHexString() {
         return HexUtils.toHex(toBytes());
     }
